On the high score screen a single press of DELETE, the right bumper or the Clear! button wipes all three stored scores at once. The removals are flushed to Preferences straight away, so one stray key or bumper press permanently loses the table with no way back. Clearing should need a deliberate confirmation: the first press should only warn the player and ask for a second press, and the warning should lapse on its own after a few seconds or when the player leaves the screen. Back should keep working as it does now.

Today clearAction does one thing. If the clear button is not disabled, it plays the click, calls clearScores and refreshes the labels. clearScores overwrites every slot with "-" and 0, removes both preference keys for each slot and calls preferences.flush(). After that nothing in memory or in storage still holds the old entries. clearAction runs from two paths: the button's ClickListener, and checkInput, which calls it whenever input.isClear() is true. The hints beside the button show that isClear maps to DELETE on a keyboard and to the right bumper on a controller.

The right bumper is where the risk lies. A player can easily brush it while navigating with a pad, and DELETE sits close to BACKSPACE, which is the key for leaving this screen. Suppose the table holds 5000, 3000 and 1000. Under the current lines one such press turns every row into "-", removes the six keys and flushes. The only trace left is the click sound. This screen is the only thing that keeps scores between runs, so the loss is permanent.

What I want is a two-step clear. The first press arms the action. The button text changes from "Clear!" to "Sure?", and a message row under the buttons says "Press clear again to erase all scores". A second press while armed does what clearAction does today. If no second press arrives within a short window, the screen disarms itself and returns to its normal look.

I considered a separate confirmation dialog with Yes and No buttons. That would need its own focus and navigation handling for keyboard and controller. This file builds its labels, images and tables through AsteroidsScreen's helpers, and I do not want to guess at that navigation. Reusing the existing button and the existing isClear input keeps the controls the player already knows. The hint next to the button stays correct, because the same key or bumper confirms. A press-and-hold design would need to know whether isClear reports a held state or a single press, and I would rather not depend on that.

The armed state needs a boolean and a running time. I keep a float clearArmedTime that grows by Gdx.graphics.getDeltaTime() every frame while armed, and I compare it against a constant CLEAR_CONFIRM_TIME of 3 seconds. update() has no delta parameter, so reading the frame delta from libGDX's Gdx.graphics is the natural source. That means importing com.badlogic.gdx.Gdx. The timeout check runs in update() before checkInput. An armed state that has just expired is therefore already reset when input is read in the same frame, and a late second press counts as a new first press rather than a confirmation. At roughly sixty frames a second the window is about 180 frames. The comparison is >=, so the state clears on the frame where the total reaches 3.

Two small methods, armClear and disarmClear, keep the visible state and the flag in step. armClear sets the flag, zeroes the timer, sets the button text to "Sure?" and fills the message label. disarmClear resets the flag and timer, restores "Clear!" and empties the message. In clearAction, the armed branch calls disarmClear before clearScores. So after a confirmed clear the button reads "Clear!" again, and it is disabled through the setEmpty(true) that clearScores already does.

The message label needs a place in the layout. I add one more row after the Back row, spanning all three columns at 600 wide to match the three 200-wide cells above it. It is built with centered(hint()), the same helpers the file already uses for its other labels, so it looks like the existing hints. Because hint() with no argument is what the other empty hints use, the row starts blank and only shows text while armed.

Several paths must disarm so the warning cannot linger where it no longer fits. backAction calls disarmClear before switching to the menu. Without that, leaving the screen armed and coming back later would show "Sure?", and the next press would wipe the table at once. The timer only advances in update(), which probably only runs while this screen is shown, so the timeout alone does not cover this case. addScore also disarms. It is called from the game-over flow while this screen is not current, and it changes the table anyway, so any old confirmation should not carry over.

The disabled check stays in front of everything in clearAction. When every slot is empty the button is disabled and a press neither clicks nor arms. That matches today's behaviour, where a press on an empty table does nothing. I have turned the condition into an early return, which keeps the intent clear while the body now has two branches. The click sound plays on both the arming press and the confirming press, so each press gets the same feedback as before.

checkInput keeps its order: clear first, then back. If both fire in the same frame, clear arms and then back disarms and leaves, which is the safe outcome. A mouse click on the button and a DELETE press in the same frame would call clearAction twice and go straight through arming to confirmation. That needs a deliberate double input, so I accept it.

One thing still has to be checked: whether input.isClear() reports a single press per key-down or stays true while the key is held. If it stays true, holding DELETE would arm on one frame and confirm on the next, which would defeat the purpose. The existing isBack path would behave badly in the same way, with setScreen every frame, so a single-press report is probably what the input class does. I will confirm that before relying on it.

Worked through with stored scores 5000, 3000, 1000: under the new lines the first DELETE shows "Sure?" and the message, and the six preference keys stay untouched. A second DELETE within three seconds removes them, flushes, shows "-" in every row and disables the button. If instead four seconds pass, the button reads "Clear!" again and the next DELETE only arms. With an empty table, where every slot is 0 with name "-", nothing happens in either version.

The file header says the screen lets the player clear the scores. I extend that sentence to say clearing needs a confirming second press, so the summary stays true. Nothing outside the file sees a change. AsteroidsGame still constructs the screen with the game and reads it through getHighScoreScreen. getHighScoreIndex and addScore keep their signatures and their results. The stored keys and their format are unchanged.

A test should pin down four things. One press on a non-empty table must leave the names, scores and preference keys intact and set the button text to "Sure?". A second press must clear them. A press after the timeout has elapsed must arm again rather than clear. backAction and addScore must both leave the screen disarmed. A last check is that a press on an empty table still neither arms nor plays the click.

@@ -1,6 +1,8 @@
 /*
  * Keeps the top three scores in memory and in libGDX Preferences, shows them, and lets the player
- * clear them or return to the menu. The constructor builds the widgets, then loads, then writes
+ * clear them, after a confirming second press, or return to the menu. The first clear press only
+ * arms the action; it lapses after a few seconds, on leaving, or when a score is added. The
+ * constructor builds the widgets, then loads, then writes
  * the labels. loadScores needs the clear button to exist because setEmpty disables it. Slots run
  * highest first, and a score of 0 with name "-" marks an empty slot, whose keys are removed
  * instead of stored. GameOverScreen ranks a new score with getHighScoreIndex and inserts it with
@@ -8,6 +10,7 @@
  */
 package eu.dravito.gdx.asteroids.screen;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -34,6 +37,17 @@
 
     private TextButton clear;
 
+    /**
+     * Clearing takes two presses: the first arms it and the second, within CLEAR_CONFIRM_TIME
+     * seconds, erases the scores. Leaving the screen or adding a score disarms it.
+     */
+    private static final float CLEAR_CONFIRM_TIME = 3f;
+
+    private boolean clearArmed = false;
+    private float clearArmedTime = 0;
+
+    private Label clearMessage;
+
     public HighScoreScreen(final AsteroidsGame game){
         super(game);
 
@@ -59,6 +73,10 @@
         table.add(createBackKeyboardHint()).right().padRight(10).width(200);
         table.add(createBackButton()).width(200);
         table.add(createBackControllerHint()).left().padLeft(10).width(200);
+
+        // Stays blank until a first clear press asks for confirmation.
+        table.row().padTop(10);
+        table.add(clearMessage = centered(hint())).colspan(3).width(600);
     }
 
     private Table createHighScoreTable(){
@@ -221,7 +239,9 @@
         names[index] = name;
         scores[index] = score;
 
-        // The table now holds a positive score, so clearing becomes possible.
+        // The table now holds a positive score, so clearing becomes possible. A pending
+        // confirmation belongs to the old table and is dropped.
+        disarmClear();
         setEmpty(false);
 
         // Saved before the labels refresh, so storage and display both show the inserted entry.
@@ -238,7 +258,21 @@
         world.update();
         super.update();
 
+        updateClearTimeout();
         checkInput();
+    }
+
+    private void updateClearTimeout(){
+        if(!clearArmed){
+            return;
+        }
+
+        // The armed state lapses on its own, so a late second press arms again instead of
+        // clearing.
+        clearArmedTime += Gdx.graphics.getDeltaTime();
+        if(clearArmedTime >= CLEAR_CONFIRM_TIME){
+            disarmClear();
+        }
     }
 
     private void checkInput(){
@@ -253,15 +287,40 @@
 
     private void clearAction(){
         // The disabled check stops a clear when every slot is already empty.
-        if(!clear.isDisabled()){
-            game.playClick();
+        if(clear.isDisabled()){
+            return;
+        }
+
+        game.playClick();
+
+        // The first press only asks for confirmation; the second one erases the scores.
+        if(clearArmed){
+            disarmClear();
             clearScores();
             updateTable();
-        }
+        }else{
+            armClear();
+        }
+    }
+
+    private void armClear(){
+        clearArmed = true;
+        clearArmedTime = 0;
+        clear.setText("Sure?");
+        clearMessage.setText("Press clear again to erase all scores");
+    }
+
+    private void disarmClear(){
+        clearArmed = false;
+        clearArmedTime = 0;
+        clear.setText("Clear!");
+        clearMessage.setText("");
     }
 
     private void backAction(){
-        // Back has no disabled state and always returns to the menu.
+        // Back has no disabled state and always returns to the menu. A pending clear is dropped so
+        // the screen does not come back armed.
+        disarmClear();
         game.playClick();
         game.setScreen(game.getMenuScreen());
     }
